Once a listener is registered with the state notifier, the only way it stops receiving state changes is by being garbage collected. A caller that is still alive but no longer interested, such as a paused screen, cannot opt out. An explicit way to unregister is needed.

Today the notifier keeps listeners as weak references in `listeners`. Entries leave the list only when their referent has been collected. `registerListener` prunes such cleared entries, and `snapshotListeners` skips them when notifying. Nothing removes a listener that is still strongly reachable. A caller that keeps its listener object alive, but no longer cares about the awaited state, goes on getting `onStateChanged` calls on every `setState`. There is also no way for the caller to tell the notifier it is done.

I want an unregistration method next to `registerListener`. It should be public, final and synchronized, so that it serialises with `setState` and registration on the same lock. It walks the list with an iterator and removes the entry whose referent is the given listener, compared by identity just as `registerListener` does. It also drops cleared entries while it is there, which matches the existing pruning. It returns whether the listener was actually registered, so callers can tell a real removal from a no-op. I prefer this to filtering inside `snapshotListeners` through some "ignored" set. That set would need its own bookkeeping, and it would duplicate what removing the reference already achieves. The field comment about when entries are pruned has to mention the new path.

There are a few edge cases. Passing a listener that was never registered returns false and only prunes. Passing null removes nothing by identity, because a null referent is treated as a cleared entry, so the result is false. A `NotifyRunnable` that `setState` has already posted holds its own strong snapshot, so such a notification can still arrive after unregistration. I state that in the method's comment instead of trying to cancel posts. A test should register A, unregister A and expect true. It should then call `setState` and check that `onListenersNotified(false)` runs with no post. A second unregister of A should return false.

Take an example with one live listener A and state not equal to the expected one. Today, `setState(X)` snapshots `[A]` and posts a runnable that calls `onStateChanged(A, X)`, and this repeats for every change while A lives. With the new method, `unregisterListener(A)` returns true and empties the list. The next `setState(X)` finds no targets and calls `onListenersNotified(false)` directly.

@@ -19,7 +19,7 @@
 
     /**
      * Weak references, so registration does not keep a listener alive; cleared entries are skipped
-     * when notifying and pruned on registration.
+     * when notifying and pruned on registration and unregistration.
      */
     private final List<Reference<K>> listeners;
     private final Handler handler;
@@ -103,6 +103,25 @@
         return false;
     }
 
+    /**
+     * Removes the listener so later state changes do not reach it, pruning cleared entries too.
+     * Returns true if the listener was registered. A notification already posted may still reach it.
+     */
+    public final synchronized boolean unregisterListener(K targetListener) {
+        boolean removed = false;
+        final Iterator<Reference<K>> i = listeners.iterator();
+        while (i.hasNext()) {
+            final K target = i.next().get();
+            if (target == null) {
+                i.remove();
+            } else if (target == targetListener) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected final S getState() {
         return state;
     }
